When saving skills fails, the user often gets the wrong explanation or none. Any HTTP error is reported as a failed connection, even though the server answered and may have said why. A refusal without a message shows a failure text with nothing useful after it. Reserve the connection message for when no reply arrived; otherwise show the server's reason, or a status or result code if there is none.

`onFailure` ignores all its arguments and always shows `R.string.connect_failed`. The HTTP client calls it in two quite different situations: when no response arrives, where it passes status 0, and when the server answers with an error status, where it passes that status and the body. Treating both alike sends people off to check their network when the server has in fact refused or broken. The refused branch in `onSuccess` has a smaller version of the same gap: it appends `response.getMsg()` to `R.string.fail_with_reason` without checking that there is a message.

I want to split `onFailure` on the status. Zero keeps the connection text exactly as it is. Anything else becomes a failure with a reason, and the reason comes from the body through `IdResponse`, the same class `onSuccess` uses for its reply. Both callbacks then need the same rule, server message first and a code otherwise, so that rule belongs in one small helper instead of being written twice. I considered a new string for server errors, but `R.string.fail_with_reason` already introduces a reason, and reusing it keeps the change inside this class with no new text to translate.

Take status 500 with the body {"ret":"500","msg":"Too many skills"}. Today the toast is the connection text; afterwards it is the failure text followed by "Too many skills", provided `IdResponse` accepts that body. With status 502 and an HTML page, today's toast is again the connection text, and the new one ends in "HTTP 502". For a reply that reaches `onSuccess` with ret "401" and an empty msg, the present toast stops right after the failure text, while the new one ends in "ret 401". A null msg currently prints the word "null" there, and it takes the same fallback.

The error body needs care, because it can be null or empty, and parsing null would probably throw something other than `JSONException`. I check for that before building an `IdResponse`. A body that is not the expected JSON is no surprise on an error status, so a `JSONException` there simply means there is no reason to show, and the status code stands in. I don't use `R.string.data_error` for that case, since the HTTP status tells more. A refusal in `onSuccess` that carries a message reads exactly as before, and it still returns before touching the user data. The comment above that branch has to mention the fallback.

Tests should pin down status 0 with a null body, an error status with a readable message, an error status with an empty body and with HTML, and a refused reply both with and without a msg. It is also worth asserting that a refusal leaves the stored skills alone. `IdResponse` may insist on fields that some error replies lack; that still has to be checked, but the outcome would then be the HTTP code, not a crash.

@@ -35,17 +35,41 @@
 
     @Override
     public void onFailure(int i, Header[] httpHeaders, String s, Throwable throwable) {
-        Toast.makeText(activity, activity.getResources().getString(R.string.connect_failed), Toast.LENGTH_SHORT).show();
+        // Status 0 means that no HTTP reply arrived; only then is the connection to blame.
+        if (i == 0) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.connect_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showFailure(readReason(s), "HTTP " + i);
+    }
+
+    // Reads the server msg from an error reply. Returns null when the body is empty or is not the
+    // expected JSON, such as an HTML error page.
+    private String readReason(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new IdResponse(body).getMsg();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Shows the reason after the text of R.string.fail_with_reason, or the code if there is no reason.
+    private void showFailure(String reason, String code) {
+        String detail = TextUtils.isEmpty(reason) ? code : reason;
+        Toast.makeText(activity, activity.getResources().getString(R.string.fail_with_reason) + detail, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSuccess(int i, Header[] httpHeaders, String s) {
         try {
             IdResponse response = new IdResponse(s);
-            // On a non-"200" ret, the text of R.string.fail_with_reason and the server msg are shown, and local
-            // user data is left unchanged.
+            // On a non-"200" ret, the text of R.string.fail_with_reason and the server msg are shown, or
+            // the ret when the msg is empty, and local user data is left unchanged.
             if (!TextUtils.equals("200", response.getRet())) {
-                Toast.makeText(activity, activity.getResources().getString(R.string.fail_with_reason) + response.getMsg(), Toast.LENGTH_SHORT).show();
+                showFailure(response.getMsg(), "ret " + response.getRet());
                 return;
             }
             // Builds new SkillsBean copies and carries over only id and des. An empty activity
